The activity's uploads never pass on anything that NetUpload reports through setDataCatch. Each upload's listener swallows those results, so a subclass that overrides setDataCatch never hears about them, even though the activity implements that method. Catch results should reach the activity's setDataCatch on the UI thread, the same way setData results already do, for every upload method.

The activity has three upload entry points: two uploadFiles overloads and uploadImage. Each one builds a NetUpload with its own anonymous NetResponseImpl. In each listener, setData wraps the ResultData in a Runnable, posts it through runOnUiThread, and calls NetWorkActivity1.this.setData there. The listener's setDataCatch, though, has an empty body. The header comment says this outright: results given to a listener's setDataCatch are dropped. The activity itself implements NetResponseImpl and has a public setDataCatch that subclasses could override. Nothing ever calls it for uploads, so that override point is dead. NetUpload probably uses setDataCatch for the error or exception path, which makes this the result a screen most needs to react to.

What I want is for each listener's setDataCatch to behave like its setData: post through runOnUiThread and call NetWorkActivity1.this.setDataCatch with the same object. I could send catch results into setData instead. That would mix two channels that the interface keeps apart, and it would change what today's setData overrides receive. Subclasses already override setData and rely on it, so that route would silently change their behaviour. Forwarding to setDataCatch means nobody sees anything new unless they override setDataCatch. The base implementation is still empty, so a subclass that only overrides setData behaves exactly as before.

The change touches all three listeners, because the gap is the same in each one. If only one overload forwarded, the behaviour would depend on which upload method a screen happens to call. The parameter has to become final so the Runnable can capture it, matching how setData already declares final ResultData obj. The header comment also has to change, since its last sentence would become false. I am deliberately not extracting a shared listener factory. That would be a broader restructuring than this needs. The three listeners stay parallel in the file's existing style.

Here is an example. Suppose uploadImage runs and NetUpload hands a ResultData to its listener's setDataCatch from a worker thread. Today that object goes nowhere, and a subclass override of setDataCatch never runs. After the change, a Runnable is posted, and on the main thread NetWorkActivity1.this.setDataCatch receives that same ResultData instance. A successful result passed to setData still takes exactly the path it takes now, through runOnUiThread into the activity's setData.

One edge case is an activity that is finishing when the catch result arrives. It gets the same treatment setData results already get, since both go through runOnUiThread without extra checks, so I am adding no new lifecycle handling. A test should use a subclass that records calls to both setData and setDataCatch. It should drive each of the three listeners' setDataCatch from a background thread and assert three things: the activity's setDataCatch gets the identical object, it runs on the main looper, and setData is not called.

@@ -2,7 +2,8 @@
  * Runs file and image uploads through NetUpload for an activity and hands each upload's result to
  * the activity's own setData on the UI thread. Every upload builds a fresh NetUpload whose
  * anonymous listener wraps the ResultData in a Runnable for runOnUiThread, so a subclass overrides
- * setData to handle results. Results given to a listener's setDataCatch are dropped.
+ * setData to handle results. Results given to a listener's setDataCatch are posted the same way to
+ * the activity's own setDataCatch, which a subclass overrides to handle those results.
  */
 package com.drasara.frame.net;
 
@@ -40,8 +41,13 @@
             }
 
             @Override
-            public void setDataCatch(ResultData obj) {
-
+            public void setDataCatch(final ResultData obj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NetWorkActivity1.this.setDataCatch(obj);
+                    }
+                });
             }
 
         });
@@ -65,8 +71,13 @@
             }
 
             @Override
-            public void setDataCatch(ResultData obj) {
-
+            public void setDataCatch(final ResultData obj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NetWorkActivity1.this.setDataCatch(obj);
+                    }
+                });
             }
 
         });
@@ -91,8 +102,13 @@
             }
 
             @Override
-            public void setDataCatch(ResultData obj) {
-
+            public void setDataCatch(final ResultData obj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NetWorkActivity1.this.setDataCatch(obj);
+                    }
+                });
             }
 
         });
